A cannoneer that reaches its stop point while the power is unbreached hands its full damage to a Bomber, whether it arrives unhurt or barely alive. Wearing one down before it gets there does nothing for the player. The damage handed over should shrink with the health the unit has lost, down to half of it at most, so that chipping at a cannoneer pays off.

When the unit is in state 0, stands at or before `stopX` and the power is not breached, `update` adds a `new Bomber(damage, typeIndex, posX, ...)` to the shot lane, drops a Fuse, plays the smoke puff and sets `finished`. The `damage` passed on is the value fixed in the constructor: 75 below stage 49, otherwise 200 plus 2% per stage past 49. Nothing in that branch looks at `health`. Health is probably reduced in `BaseUnit` when the unit is hit, so a cannoneer on its last few points hands off exactly what a fresh one does. That is the gap I want to close.

The unit needs to know what it started with. The constructor already settles the final scaled `health` before it builds `targets`, so I capture it there into a new `maxHealth` field. That is after the stage scaling, which means the ratio is measured against 495 at stage 54 and not against the base 450. I then replace the bare `damage` argument to `Bomber` with a small helper. The helper clamps `health / maxHealth` to the range 0 to 1 and maps it onto a share that runs from `MIN_HANDOFF_SHARE` (0.5) up to 1. It then rounds `damage * share` to an int. I could scale `damage` itself whenever the unit is hit, but that would reach into `BaseUnit`'s hit handling and would also weaken the unit's own shots from `maybeFire`. Working it out only at the hand-off keeps the change to this one decision. The floor of half stops a nearly dead cannoneer from passing on almost nothing, which would make the hand-off pointless as a threat.

For edge cases, `maxHealth` is always positive (125 or at least 450), so the division is safe. If health is an int, dividing by the float field still gives float division. The clamp covers health going negative or above the start value. The Rocket in state 2, the Fuse drops, the sound and `finished` all stay as they are. The header comment says the unit hands "its damage" to a Bomber, so it needs rewording to mention the reduction.

Here are some example values. At stage 54 the unit has health 495 and damage 220. Arriving unhurt, it hands 220 today and 220 afterwards. Arriving with 99 health left, so a remaining fraction of 0.2, it hands 220 today but 220 × 0.6 = 132 afterwards. Below stage 49, with damage 75 and health 125, a unit down to 25 health hands 75 today and 45 afterwards. A unit at 0 or less hands 38, which is 37.5 rounded.

A test should pin down that an unhurt cannoneer still passes its full damage unchanged. It should also check the proportional value at some middle health, and that the result never drops below half of `damage`, even with negative health.

@@ -1,6 +1,7 @@
 /*
  * Drives one cannoneer enemy that walks left firing. Once it reaches stopX while the power is
- * unbreached, it hands its damage to a Bomber in its shot lane and ends itself rather than
+ * unbreached, it hands its damage (reduced in line with the health it has lost) to a Bomber in
+ * its shot lane and ends itself rather than
  * attacking in place. A Fuse effect is added at spawn and again at that hand-off, and a Rocket
  * effect is added once when the unit sits in state 2.
  */
@@ -42,6 +43,9 @@
 			damage = 75;
 		}
 		
+		// Remember the scaled starting health so the hand-off can tell how worn down the unit is.
+		maxHealth = health;
+		
 		// Index 1 is left null; update never moves this unit to state 1.
 		targets = new LoopTimer[4];
 		targets[0]= new LoopTimer(5,8,true);
@@ -76,7 +80,7 @@
 				if (posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
 					posX-=moveStep;
 				}else if (!BattleManager.getInstance().getPower().isBreached()) {
-					BattleManager.getInstance().getShotLane(typeIndex).add(new Bomber(damage , typeIndex, posX, StatTable.getInstance().lookup(typeIndex, 8)));
+					BattleManager.getInstance().getShotLane(typeIndex).add(new Bomber(handoffDamage() , typeIndex, posX, StatTable.getInstance().lookup(typeIndex, 8)));
 					BattleManager.getInstance().getDropLane(typeIndex).add(new Fuse(typeIndex, posX, posY, length));
 					SoundManager.getInstance().playSmokePuff();
 					finished= true;
@@ -97,6 +101,18 @@
 	return targets[state].getStep();
 	}
 
+	// A cannoneer at full health hands over all of its damage; a wounded one hands over less,
+	// but never below MIN_HANDOFF_SHARE of it.
+	private static final float MIN_HANDOFF_SHARE = 0.5f;
+
+	private float maxHealth;
+
+	private int handoffDamage() {
+		float remaining = Math.max(0f, Math.min(1f, health / maxHealth));
+		float share = MIN_HANDOFF_SHARE + (1f - MIN_HANDOFF_SHARE) * remaining;
+		return Math.round(damage * share);
+	}
+
 
 	
 }
